The avatars in the private doctor list are not reliable. When a row view is reused while its previous doctor's picture is still loading, that picture can land on the wrong doctor. This is worst for a doctor with no avatar, who can end up showing someone else's photo. A failed download just leaves whatever is there. Every list refresh also blanks each avatar back to the default icon and downloads it again, so the list flickers. Each row should always show its own doctor's avatar, or the default image when there is none or loading fails, and a refresh should leave the avatars alone.

In `getView` the adapter handles the avatar in three steps. It takes `holder.doctor_item_icon` into a final local `icon` and sets `R.mipmap.icon_pic_default` on it. Then, only when `dBean.getAvatar()` is neither null nor `""`, it calls `myImageloader.displayImage(avatar, icon, listener)`. The listener's `onLoadingComplete` calls `icon.setImageBitmap(bitmap)` again whenever the bitmap is non-null. `onLoadingFailed` and `onLoadingCancelled` do nothing.

The first weakness comes from the empty-avatar branch. Suppose a convert view last showed doctor A with avatar URL U1, and U1 is still downloading. The view is then reused for doctor B, whose avatar is `""`. The current code sets the default resource and never calls the loader for that view again. The image loader still thinks the view belongs to U1, so nothing cancels that task. When U1 finishes, the loader shows it, and the anonymous listener also pushes the bitmap in through `setImageBitmap`. Doctor B ends up with doctor A's photo, and it stays there until the row is rebound.

The second weakness is that `setImageResource` runs on every bind. A `notifyDataSetChanged` from the doctor activity, which builds the adapter over its `doctor_list`, rebinds every visible row. Each avatar is blanked to the default and then requested again. Because the call passes no display options, whether the second request is served from memory depends on the app-wide loader configuration, which probably does not guarantee an in-memory cache. The result is a visible flash of the placeholder on every refresh.

The third weakness is that failures are silent. If U1 fails, the row keeps the default only because it happened to be set beforehand. Nothing records that the row still owes a real avatar.

My plan is to let the image loader own the placeholder logic through a `DisplayImageOptions` built once as a final field. It will use the same default mipmap for loading, for an empty URI and for failure, with memory and disk caching enabled. `DisplayImageOptions` comes from the same image loader package the file already imports from, so the only new import is that class.

For the empty case I will still call `displayImage(null, icon, avatarOptions)` instead of skipping the loader. Passing an empty URI is how the loader is told that the view now belongs to nothing. It cancels the pending U1 task for that view and shows the empty-URI image. The manual `setImageBitmap` in `onLoadingComplete` goes away. The loader already displays the bitmap itself and already skips views that were reused for another URI, so the extra call could only repeat a correct display or undo a correct cancellation.

To stop the refresh flicker, the `ViewHolder` gains a field `avatarUrl` holding the URL the row currently shows or is loading. If the row's new avatar equals that value, the code does nothing. The image is already there or is on its way into the same view under the same key. If the value differs, it stores the new URL and starts a load.

That skip opens one gap. After a failed load, a rebind with the same URL would never retry. The listener stays for this reason only: `onLoadingFailed` and `onLoadingCancelled` call a small private helper that clears `avatarUrl`, but only if it still equals the URL that failed. The equality check matters for cancellation. When a view is reused for U2, the loader cancels U1, and by then `avatarUrl` already holds U2. Clearing it there would cause a pointless reload of U2 on the next bind. The listener captures the holder through a final local, because `holder` itself is not declared final.

I considered keeping the current structure and only tagging the `ImageView` with its URL, checking the tag in `onLoadingComplete`. That fixes the stale-bitmap case only when the listener is the one painting, and the loader paints anyway. The empty-avatar case still needs the loader to be told about the new state, so the options-based route is the smaller and more complete fix. The null case always reloads, which costs nothing, and it keeps `avatarUrl` null so a later real URL always triggers a load.

Here is the first scenario under the new code. The reused view shows U1 and is still loading it, and the next doctor's avatar is `""`. The adapter sets `avatarUrl` to null and calls `displayImage(null, …)`. The U1 task is cancelled, its listener finds `avatarUrl` is null, which is not U1, and leaves it alone. The row shows the default image. Under the old code the same input eventually showed U1. The second scenario is a refresh where a row with avatar U2 has already loaded. The old code flashed the default and requested U2 again. The new code sees `avatarUrl` equal to U2 and leaves the image untouched. For a first bind the holder's field starts null, so any real URL loads, and the loading placeholder is the same mipmap the old code set by hand.

Nothing visible to callers changes. The constructor signature, the name and date text and the list handling stay the same. One behaviour does change on purpose: this adapter now supplies its own display options instead of relying on the global defaults. A test on a device or with a fake loader should pin down four things. A reused view going from a loading URL to an empty avatar ends on the default image. Rebinding the same URL does not call `displayImage` again. A failure followed by a rebind does call it again. A cancellation caused by reuse does not clear the new URL.

@@ -11,6 +11,7 @@
 import com.syraria.jiayihui.R;
 import com.syraria.jiayihui.bean.DoctorBean;
 
+import io.rong.imageloader.core.DisplayImageOptions;
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imageloader.core.assist.FailReason;
 import io.rong.imageloader.core.listener.ImageLoadingListener;
@@ -25,6 +26,14 @@
     private Context context;
     private List<DoctorBean.DBean> mList;
     private ImageLoader myImageloader = ImageLoader.getInstance();
+    //头像显示配置：加载中、无头像、加载失败都显示默认图
+    private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.icon_pic_default)
+            .showImageForEmptyUri(R.mipmap.icon_pic_default)
+            .showImageOnFail(R.mipmap.icon_pic_default)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
     public DoctorAdapter(Context context, List<DoctorBean.DBean> mList) {
         this.mList = mList;
@@ -63,12 +72,18 @@
         holder.doctor_item_name.setText(dBean.getName());
         holder.doctor_item_time.setText("购买日期：" + dBean.getPayment_date());
 
-        //设置头像，没有头像时显示默认图
-        final ImageView icon = holder.doctor_item_icon;
-        icon.setImageResource(R.mipmap.icon_pic_default);
+        //设置头像，没有头像或加载失败时显示默认图
+        //复用的行头像地址没变时不重新加载，避免刷新列表时头像闪烁
+        final ViewHolder boundHolder = holder;
+        final ImageView icon = boundHolder.doctor_item_icon;
         String avatar = dBean.getAvatar();
-        if (avatar != null && !"".equals(avatar)) {
-            myImageloader.displayImage(avatar, icon, new ImageLoadingListener() {
+        if (avatar == null || "".equals(avatar)) {
+            //传空地址会取消该控件上未完成的加载，防止显示上一位医生的头像
+            boundHolder.avatarUrl = null;
+            myImageloader.displayImage(null, icon, avatarOptions);
+        } else if (!avatar.equals(boundHolder.avatarUrl)) {
+            boundHolder.avatarUrl = avatar;
+            myImageloader.displayImage(avatar, icon, avatarOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -76,28 +91,37 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    forgetAvatar(boundHolder, s);
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
                 }
 
                 @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        icon.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    forgetAvatar(boundHolder, s);
                 }
             });
         }
         return v;
     }
 
+    /**
+     * 头像加载失败或被取消时，清除该行记录的头像地址，下次显示时重新加载
+     */
+    private void forgetAvatar(ViewHolder holder, String url) {
+        if (url != null && url.equals(holder.avatarUrl)) {
+            holder.avatarUrl = null;
+        }
+    }
+
     class ViewHolder {
         ImageView doctor_item_icon;
         TextView doctor_item_name;
         TextView doctor_item_time;
+        //当前行正在显示或加载的头像地址
+        String avatarUrl;
     }
 }
